A logistic container goes through a fixed life cycle: it is created, closed, loaded into a load, and then given a tracking number by the transport agency. Today the class only has independent setters. Callers must remember which fields belong to each step, nothing stops a container from being loaded before it is closed, and the only way to know how far a container has got is to inspect the raw date strings. The class should offer closing, loading and tracking as single steps that enforce this order. It should also answer directly what state a container is in. The existing accessors must keep working exactly as they do now.

The class is a bag of fields with paired getters and setters. The fields fall into groups by life cycle step: fechaCierre and idUsuarioCierre for closing, idCarga, fechaCarga and idUsuarioCarga for loading, and tracking, idAgenciaTransporteTracking and fechaTracking for tracking. The class comment says that none of the setters checks its argument, and the comment on the dates says they are kept as text and never parsed or validated. So every rule about the order of the steps, and about which fields go together, currently lives in whatever code calls the setters. Each such caller has to repeat it.

The weakness is that a step is really one event, but it has to be written as two or three separate setter calls. A caller that sets fechaCarga and forgets idUsuarioCarga leaves a container that looks loaded but has user 0. A caller that loads a container whose fechaCierre is still "" produces a record that skipped closing. Nothing in these lines can detect either case. Any code that wants to know whether a container is closed has to compare fechaCierre against "" by hand. It may or may not also treat null as empty, which matters because the class comment admits that a setter given null stores it.

What I want is one operation per step: close, load and register tracking. Each fills its fields together and refuses to run out of order. I also want a query per step and one derived state. The setters stay exactly as they are. They are the bean accessors the rest of the program probably relies on, and changing what they accept would break callers that rightly pass values today.

The state has to be derived from the fields, not stored in a new field. A stored state could drift from the dates as soon as someone uses a setter. It would also add a property to an object that is very likely mapped to a database row or a web service message. For the same reason, the derived state must not be exposed through a bean-style getter. A method named getEstado would probably be picked up as a new property by any reflective serializer working on this class, and that would change the message format. So I name it calcularEstado, and the per-step queries estaCerrado, estaCargado and tieneTracking. None of these match the get or is prefix, and none add a property.

A step counts as done when its text is present. The existing default for text is "" and a setter may store null, so the test has to treat null, "" and whitespace-only strings alike as absent. A small private static helper, tieneValor, does that with trim and a length check. For closing and loading, the evidence is the date, because that is the field a real event always has. For tracking, the evidence is the tracking number itself, because the number is the thing the agency hands over.

The closing operation takes the user and the date. It rejects a null or blank date with IllegalArgumentException, because accepting one would leave estaCerrado false right after a successful close. It also rejects a second close with IllegalStateException, so the original closing user and date are not silently overwritten. The loading operation takes the load id, the user and the date. It rejects a blank date, refuses a container that is not closed yet, and refuses one that is already loaded. Registering tracking takes the number, the issuing agency and the date, and requires the container to be loaded. I let it replace an existing tracking number. Carriers reissue labels, and unlike closing and loading, replacing a tracking number does not rewrite history the rest of the process depends on.

I considered having the operations check that the dates parse in some format. The date comment is explicit that the format is whatever the caller supplies. Imposing one here would reject values that existing callers store today through the setters, and the two paths would disagree. So the operations only require presence, and I extend that comment to say so.

Since these lines keep tracking and agency data apart, the tracking operation writes idAgenciaTransporteTracking and leaves idAgenciaTransporte alone. The tracking comment currently says that setting one agency id leaves the other unchanged. That stays true, and I add a sentence saying the new operation follows the same rule.

Because the setters can still fill fields in any order, calcularEstado has to give a single answer even for inconsistent combinations. I rank loading above closing. A loading date with no closing date, which can only come from the setters, still reports CARGADO. A tracking number only counts once the container is loaded, so a loaded container with a tracking number is EN_TRANSITO, and an unloaded one with a stray tracking number falls back to CERRADO or ABIERTO. The enum lists the states in the order a container passes through them: ABIERTO, CERRADO, CARGADO, EN_TRANSITO.

Take a fresh instance. Today its fechaCierre is "" and the only signal is that empty string. With the new lines, estaCerrado returns false and calcularEstado returns ABIERTO. Calling cargar(12, 9, "2024-03-02") on it throws IllegalStateException, with a message saying the container is not closed, and leaves idCarga at 0. Today the equivalent setters would store 12, 9 and the date without complaint. After cerrar(7, "2024-03-01"), fechaCierre is "2024-03-01", idUsuarioCierre is 7 and the state is CERRADO. The same cargar call then succeeds and the state becomes CARGADO. registrarTracking("AB123", 4, "2024-03-03") then moves it to EN_TRANSITO and sets idAgenciaTransporteTracking to 4, while idAgenciaTransporte keeps whatever it had.

Now take a container whose fechaCierre was set to "   " through the setter. Today it is ambiguous whether that counts as closed. With the new lines, estaCerrado is false, so cerrar is allowed and overwrites the blank value. If fechaCierre was set to null, the getter still returns null as before, and estaCerrado is false instead of throwing. The exception messages are in Spanish to match the naming in the class, and the IllegalStateException ones include idContenedorLogistico so a failure can be traced to its container.

The class comment calls this a plain data holder whose setters never check their arguments. The second half stays true, but the first half no longer describes the whole class. I reword it to mention the life cycle operations and that they check step order. I also rewrite the date comment, which claims the dates are never validated here. The operations now do check that a date is present, though never its format.

A test should pin down several things. A fresh instance reports ABIERTO, and the queries are false. Each operation fills exactly its own fields. Loading before closing, closing twice and loading twice all throw IllegalStateException and leave the fields untouched. Blank or null dates and tracking numbers throw IllegalArgumentException. Registering tracking twice keeps the second number. Whitespace and null values set through the setters are treated as absent. The setter-only combination of a loading date without a closing date reports CARGADO. Finally, registering tracking never touches idAgenciaTransporte.

@@ -1,16 +1,20 @@
 package es.landezo.ittwsEntidades.ittws;
 
 /**
- * Plain data holder for one logistic container. Every field starts at a non-null default ("" for
- * text, 0 for numbers), so the getters of a fresh instance never return null. A setter given null
- * stores it, because none of them checks its argument.
+ * Data holder for one logistic container. Every field starts at a non-null default ("" for text,
+ * 0 for numbers), so the getters of a fresh instance never return null. A setter given null stores
+ * it, because none of them checks its argument. Besides the plain accessors, the class offers the
+ * life cycle steps of a container (closing, loading and tracking), which check the order of the
+ * steps and fill the fields that belong to each step together.
  */
 public class ContenedorLogistico {
 
 	private String idContenedorLogistico = "";
 	/**
 	 * The creation, closing, loading and tracking dates are kept as plain text. They are never
-	 * parsed or validated here, so their format is whatever the caller supplies.
+	 * parsed here, so their format is whatever the caller supplies. A closing or loading date that
+	 * is neither null nor blank marks that step as done; the life cycle operations only require the
+	 * dates they receive to be present.
 	 */
 	private String fechaCreacion = "";
 	private int idUsuarioCreacion = 0;
@@ -43,7 +47,8 @@
 	private int idTerceroCentro = 0;
 	/**
 	 * The tracking data (tracking, idAgenciaTransporteTracking, fechaTracking) is kept apart from
-	 * idAgenciaTransporte. Setting one agency id leaves the other unchanged.
+	 * idAgenciaTransporte. Setting one agency id leaves the other unchanged. registrarTracking fills
+	 * the three tracking fields together and also leaves idAgenciaTransporte as it was.
 	 */
 	private String tracking = "";
 	/**
@@ -139,6 +144,32 @@
 	}
 
 	/**
+	 * @return true if the container has a closing date that is neither null nor blank
+	 */
+	public boolean estaCerrado() {
+		return tieneValor(fechaCierre);
+	}
+
+	/**
+	 * Closes the container, recording who closed it and when.
+	 *
+	 * @param idUsuario the user that closes the container
+	 * @param fecha the closing date
+	 * @throws IllegalArgumentException if fecha is null or blank
+	 * @throws IllegalStateException if the container is already closed
+	 */
+	public void cerrar(int idUsuario, String fecha) {
+		if (!tieneValor(fecha)) {
+			throw new IllegalArgumentException("La fecha de cierre es obligatoria");
+		}
+		if (estaCerrado()) {
+			throw new IllegalStateException("El contenedor logistico " + idContenedorLogistico + " ya esta cerrado");
+		}
+		this.idUsuarioCierre = idUsuario;
+		this.fechaCierre = fecha;
+	}
+
+	/**
 	 * @return the pesoBruto
 	 */
 	public double getPesoBruto() {
@@ -237,6 +268,37 @@
 	}
 
 	/**
+	 * @return true if the container has a loading date that is neither null nor blank
+	 */
+	public boolean estaCargado() {
+		return tieneValor(fechaCarga);
+	}
+
+	/**
+	 * Loads a closed container into a load, recording the load, the user and the date.
+	 *
+	 * @param idCarga the load the container goes into
+	 * @param idUsuario the user that loads the container
+	 * @param fecha the loading date
+	 * @throws IllegalArgumentException if fecha is null or blank
+	 * @throws IllegalStateException if the container is not closed yet or is already loaded
+	 */
+	public void cargar(int idCarga, int idUsuario, String fecha) {
+		if (!tieneValor(fecha)) {
+			throw new IllegalArgumentException("La fecha de carga es obligatoria");
+		}
+		if (!estaCerrado()) {
+			throw new IllegalStateException("El contenedor logistico " + idContenedorLogistico + " no esta cerrado");
+		}
+		if (estaCargado()) {
+			throw new IllegalStateException("El contenedor logistico " + idContenedorLogistico + " ya esta cargado");
+		}
+		this.idCarga = idCarga;
+		this.idUsuarioCarga = idUsuario;
+		this.fechaCarga = fecha;
+	}
+
+	/**
 	 * @return the altura
 	 */
 	public double getAltura() {
@@ -404,4 +466,64 @@
 		this.fechaTracking = fechaTracking;
 	}
 
+	/**
+	 * @return true if the container has a tracking number that is neither null nor blank
+	 */
+	public boolean tieneTracking() {
+		return tieneValor(tracking);
+	}
+
+	/**
+	 * Records the tracking number issued by a transport agency for a loaded container. A tracking
+	 * number already present is replaced.
+	 *
+	 * @param tracking the tracking number
+	 * @param idAgencia the agency that issued the tracking number
+	 * @param fecha the tracking date
+	 * @throws IllegalArgumentException if tracking or fecha is null or blank
+	 * @throws IllegalStateException if the container is not loaded yet
+	 */
+	public void registrarTracking(String tracking, int idAgencia, String fecha) {
+		if (!tieneValor(tracking)) {
+			throw new IllegalArgumentException("El numero de tracking es obligatorio");
+		}
+		if (!tieneValor(fecha)) {
+			throw new IllegalArgumentException("La fecha de tracking es obligatoria");
+		}
+		if (!estaCargado()) {
+			throw new IllegalStateException("El contenedor logistico " + idContenedorLogistico + " no esta cargado");
+		}
+		this.tracking = tracking;
+		this.idAgenciaTransporteTracking = idAgencia;
+		this.fechaTracking = fecha;
+	}
+
+	/**
+	 * Life cycle states of a container, in the order it goes through them.
+	 */
+	public enum Estado {
+		ABIERTO, CERRADO, CARGADO, EN_TRANSITO
+	}
+
+	/**
+	 * Derives the state from the closing date, the loading date and the tracking number. Loading
+	 * outranks closing, so a loading date set through the setters without a closing date still gives
+	 * CARGADO; a tracking number only counts once the container is loaded.
+	 *
+	 * @return the current state of the container
+	 */
+	public Estado calcularEstado() {
+		if (estaCargado()) {
+			return tieneTracking() ? Estado.EN_TRANSITO : Estado.CARGADO;
+		}
+		if (estaCerrado()) {
+			return Estado.CERRADO;
+		}
+		return Estado.ABIERTO;
+	}
+
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
